The launch test always saves its screenshots as target/start-<screen>.png and fails outright when the target folder does not exist yet, for example on a clean checkout or when the test runs from another working directory. Screenshots should go to a folder chosen with the screenshots.dir system property, defaulting to target. The folder should be created when missing, so the test does not break before it has checked anything.

Today show() builds the output path as a fixed string, "target/start-" plus the screen name plus ".png", resolved against the working directory, and opens a FileOutputStream on it. Its own comment warns that the target folder must already exist or opening the stream fails. So a run in a fresh tree, or one started from a module folder where target has not been made yet, stops at the first show("splash", ...) call. That failure has nothing to do with the launch path being tested. Whoever wants the PNGs somewhere else, such as a CI artifact folder, has to edit the test.

I want one small helper that works out the folder, and show() uses it. The helper reads the screenshots.dir system property. When the property is unset or blank it falls back to "target", so the default output stays where it was. It trims the value because build tools often pass properties with stray spaces. It then creates the folder with mkdirs when it is not already a directory. I considered only calling mkdirs inside show() on the hard-coded "target". That would fix the clean-tree failure but still pin the output location. The property costs a couple more lines and needs no change to the test's structure or its assertions.

Some edge cases matter. mkdirs returns false both when creation fails and when the folder already exists, so I check isDirectory before and after it. That way a folder created meanwhile is accepted. A path that exists as a plain file, or one that cannot be created, fails with an IOException naming the path, rather than a vaguer FileNotFoundException later from the stream. That needs an import of java.io.IOException. show() already declares throws Exception, so no signatures change. The class Javadoc and the comment above the file creation both describe the old fixed location and the must-already-exist rule, so both have to be rewritten to match. The file header only says the screen is drawn to a PNG, which stays true.

For the printed line: with the property unset, new File("target", "start-splash.png").getPath() is "target/start-splash.png" on a Unix path separator. That is the same text the test prints today, so the console output and the files on disk are unchanged for existing runs. With -Dscreenshots.dir=build/shots, the splash screenshot goes to build/shots/start-splash.png and the settings one to build/shots/start-settings.png. Both build and shots are created if missing, where today those names cannot be reached at all.

Nothing about the launch itself changes. The MAIN/LAUNCHER lookup, the two-second idle, building the started activity and the check that rvMenu has eight items all stay as they are. A check worth keeping in mind is that running with the property pointed at a missing nested folder produces both PNGs there. Running with it pointed at an existing regular file should fail with the new message.

@@ -33,12 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as the launcher icon does: the manifest's MAIN/LAUNCHER activity with the server
  * stand-in running, then whatever it opens once its timers run. Prints what each screen shows and
- * saves a screenshot of it as target/start-<screen>.png.
+ * saves a screenshot of it as start-<screen>.png in the folder named by the system property
+ * screenshots.dir, or in target when that property is unset; the folder is created if it does not
+ * exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,13 +95,27 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist or opening the
-        // stream fails.
-        File file = new File("target/start-" + name + ".png");
+        // A relative folder resolves against the working directory; it is created first, so a
+        // tree without it does not fail when the stream opens.
+        File file = new File(screenshotFolder(), "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+    }
+
+    /**
+     * The folder screenshots go to: the screenshots.dir system property when it is set and not
+     * blank, else target. Missing folders, parents included, are created; a path that exists but is
+     * not a folder, or one that cannot be created, fails with an IOException naming it.
+     */
+    private static File screenshotFolder() throws IOException {
+        String configured = System.getProperty("screenshots.dir");
+        File folder = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + folder.getPath());
+        }
+        return folder;
     }
 
     /**
